The APK and file download handlers in MessageReceiver each carry their own copy of two pieces of dialog handling. One closes the progress dialog after a failed download, and the other reads the progress and size extras and passes them to the dialog. The copies must agree, yet nothing keeps them in step, and the explanatory comments exist only on the APK side. Each rule should be stated once and apply to both kinds of download. Behaviour must stay exactly as it is, including log messages, toasts, extra defaults and the APK flow's handling of the activity's own progress view.

The receiver handles a failed download in two places, once for APKs and once for other files. Both places look at mProgressDialogFragment, fetch its dialog, check that the dialog is non-null and showing, and only then call dismiss. The progress branches repeat themselves in the same way: both read DOWNLOAD_PROGRESS, DOWNLOAD_DOWNLOAD_SIZE and DOWNLOAD_TOTAL_SIZE with a default of 0, pass them to update, and log "STATUS_PROGRESS update". Nothing in these parts depends on whether the download is an APK.

The cost is in maintenance. The rule that a fragment with no dialog on screen must not be dismissed is explained only in the APK handler, and so is the note about missing extras. Someone reading the file handler sees the same condition without the reason, and could loosen it there while the APK side stays correct. Likewise, a new progress extra would have to be added in two places, and forgetting one would leave one kind of download with a less complete dialog.

I will move each shared piece into a private function of the receiver. dismissShowingDialog takes no arguments, because the fragment is already a field of the receiver. updateProgress takes the fragment and the intent, so the existing let blocks keep doing the null check and pass on the fragment they have already captured. The comments move along with the code they explain, so they now cover both handlers.

I considered merging the two progress branches completely, but they really differ. The APK branch dismisses the activity's progress view before the dialog takes its place, while the file branch goes straight from the isVisible check to show. A merged version would need a flag or a lambda to carry that difference, which hides it more than it helps. The same goes for failure: the APK handler also calls context.dismissProgressView(), so that call stays in its own branch, after the shared dismissal. Only the parts that are identical today become shared.

The dismissal condition can be written more compactly as it.dialog?.isShowing == true. If the dialog is null, the safe call gives null, the comparison is false and nothing is dismissed, just as with the present null check. If the dialog exists but is not showing, the comparison is false again. Only a dialog that is on screen leads to dismiss. When mProgressDialogFragment itself is null, the outer safe call skips everything, as it does now.

Take a progress broadcast that carries only DOWNLOAD_PROGRESS=40, arriving while a fragment is stored. Today either handler calls update with 40, 0 and 0 and then logs the update. Afterwards updateProgress receives the same intent, reads the same extras with the same defaults and makes the same call, followed by the same log line. Now take a failure broadcast while the stored fragment has no dialog: today dialog is null and dismiss is not called, and with the shared function the condition is false, so dismiss is still not called. In both cases the handler then continues to the toast_download_failed message.

Order matters in a few spots, so I keep it. The "STATUS_FAILED" log still comes before the dismissal. The update and its log still come before the visibility check, so a dialog that is about to be shown has already been given its values. MainActivity and LoginActivity both create the receiver with an empty constructor, and that keeps working because both new functions are private and the constructor does not change. No new import is needed either, since every type involved is already used here.

A test should send the same broadcasts through both tags and compare the outcome. For progress, it should pin down that a broadcast with only DOWNLOAD_PROGRESS=40 reaches update as 40, 0 and 0 for an APK and for a file. For failure, it should cover a missing fragment, a fragment without a dialog, a dialog that is not showing and one that is, with dismiss expected only in the last case. It should also check that the APK failure path still calls dismissProgressView whatever state the dialog is in, because that call stays outside the shared function.

@@ -69,14 +69,7 @@
             // 下载失败
             DownloadService.STATUS_FAILED -> {
                 LogUtils.e("STATUS_FAILED")
-                // Dismisses only when the fragment's dialog exists and is on screen, so a fragment
-                // created by PREPARE but never shown is left alone.
-                mProgressDialogFragment?.let {
-                    val dialog = it.dialog
-                    if (dialog != null && dialog.isShowing) {
-                        it.dismiss()
-                    }
-                }
+                dismissShowingDialog()
                 // The activity's own progress view is cleared as well, just as the PROGRESS branch
                 // does before showing the dialog.
                 context.dismissProgressView()
@@ -91,15 +84,8 @@
             }
             // 下载进度
             DownloadService.STATUS_PROGRESS -> {
-                // Missing extras default to 0, so a broadcast carrying only DOWNLOAD_PROGRESS=40
-                // updates the dialog to 40 with sizes 0 of 0.
                 mProgressDialogFragment?.let {
-                    it.update(
-                        intent.getIntExtra(DownloadService.DOWNLOAD_PROGRESS, 0),
-                        intent.getLongExtra(DownloadService.DOWNLOAD_DOWNLOAD_SIZE, 0),
-                        intent.getLongExtra(DownloadService.DOWNLOAD_TOTAL_SIZE, 0)
-                    )
-                    LogUtils.e("STATUS_PROGRESS update")
+                    updateProgress(it, intent)
                     // The activity's progress view is dismissed before the dialog takes its place;
                     // show only runs while the fragment reports it is not visible, so later
                     // broadcasts just update it.
@@ -123,6 +109,27 @@
 
 
     /**
+     * Dismisses only when the fragment's dialog exists and is on screen, so a fragment created by
+     * PREPARE but never shown is left alone.
+     */
+    private fun dismissShowingDialog() {
+        mProgressDialogFragment?.let { if (it.dialog?.isShowing == true) it.dismiss() }
+    }
+
+    /**
+     * Missing extras default to 0, so a broadcast carrying only DOWNLOAD_PROGRESS=40 updates the
+     * dialog to 40 with sizes 0 of 0.
+     */
+    private fun updateProgress(fragment: ProgressDialogFragment, intent: Intent) {
+        fragment.update(
+            intent.getIntExtra(DownloadService.DOWNLOAD_PROGRESS, 0),
+            intent.getLongExtra(DownloadService.DOWNLOAD_DOWNLOAD_SIZE, 0),
+            intent.getLongExtra(DownloadService.DOWNLOAD_TOTAL_SIZE, 0)
+        )
+        LogUtils.e("STATUS_PROGRESS update")
+    }
+
+    /**
      * Follows the same status flow as downloadApk, but shows the dialog as soon as PREPARE arrives
      * and ends by opening the file instead of installing it.
      */
@@ -140,12 +147,7 @@
             // 下载失败
             DownloadService.STATUS_FAILED -> {
                 LogUtils.e("STATUS_FAILED")
-                mProgressDialogFragment?.let {
-                    val dialog = it.dialog
-                    if (dialog != null && dialog.isShowing) {
-                        it.dismiss()
-                    }
-                }
+                dismissShowingDialog()
                 ToastUtils.showLong(R.string.toast_download_failed)
             }
             // 准备下载
@@ -159,12 +161,7 @@
             // 下载进度
             DownloadService.STATUS_PROGRESS -> {
                 mProgressDialogFragment?.let {
-                    it.update(
-                        intent.getIntExtra(DownloadService.DOWNLOAD_PROGRESS, 0),
-                        intent.getLongExtra(DownloadService.DOWNLOAD_DOWNLOAD_SIZE, 0),
-                        intent.getLongExtra(DownloadService.DOWNLOAD_TOTAL_SIZE, 0)
-                    )
-                    LogUtils.e("STATUS_PROGRESS update")
+                    updateProgress(it, intent)
                     if (!it.isVisible) {
                         it.show(context as FragmentActivity)
                         LogUtils.e("STATUS_PROGRESS show")
